The device listing passes every query parameter to the service, including page, size and sort. The service should receive only the filter parameters, because paging and sorting already arrive through the pageable. Otherwise a paged or sorted request can be read as carrying extra filter input.

In getDevices, the whole `@RequestParam MultiValueMap` is bound, so it holds every query parameter. The comment above the service call says outright that page, size and sort end up in allRequestParams next to the filter[...] keys. The same values are also bound into the `Pageable`, and both objects go to `deviceService.getDevices`. The service therefore gets the paging information twice: once as the typed pageable and once as raw strings in a map that is meant to describe filters. The service's filter parsing probably walks that map. A key such as sort with value name,asc is paging data, not a filter, and it should never be offered to the filter logic.

I could teach the service to skip these keys. But the controller is what binds the pageable from the same request, so it knows which keys belong to it. Stripping them here keeps the service contract plain: a map of filters plus a Pageable. I don't want to remove the keys from allRequestParams itself, since that map belongs to the request binding. Instead I copy it into a `LinkedMultiValueMap`, which keeps the parameter order, and remove page, size and sort from the copy. This needs an import for `LinkedMultiValueMap`. The comment describing the current behaviour becomes false and has to be rewritten.

Take GET ?filter[devices.name]=P3225&page=2&size=1&sort=name,asc. Today the service map holds four keys: filter[devices.name], page, size and sort. With the fix it holds only filter[devices.name]=[P3225], while the pageable still carries page 2, size 1 and sort by name ascending. A request with no paging parameters gives the same map as before, and the `@PageableDefault` sort by name still applies through the pageable. The pageable passed to addPaginationHeaders is unchanged, so the headers and links stay as they are.

A test should call the listing with both filter and paging parameters and check that the map the service receives has no page, size or sort entries but still has every filter entry. It should also check that the pageable keeps the requested page, size and sort.

@@ -39,6 +39,7 @@
 import org.springframework.hateoas.PagedModel;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -90,14 +91,19 @@
 					"Example: <br/>GET /api/v1/devices?filter[devices.missingItem]=IP_ADDRESS")
 			@RequestParam MultiValueMap<String, String> allRequestParams,
 			@PageableDefault(sort = "name") Pageable pageable) {
-		// Every query parameter, including page, size and sort, lands in allRequestParams, so the
-		// service sees the filter[...] keys alongside the paging ones. Without a sort parameter,
-		// the page is sorted by name.
+		// Every query parameter, including page, size and sort, lands in allRequestParams. Those
+		// paging keys are already bound into pageable, so they are dropped from a copy and only
+		// the filter[...] keys reach the service. Without a sort parameter, the page is sorted by
+		// name.
+		MultiValueMap<String, String> filterParams = new LinkedMultiValueMap<>(allRequestParams);
+		filterParams.remove("page");
+		filterParams.remove("size");
+		filterParams.remove("sort");
 		Page<DeviceJson> devices;
 
 		// The service result is converted to a public DeviceJson page before links or headers are
 		// built, so both describe the public objects.
-		devices = JsonTransformer.transformPageToPublic(deviceService.getDevices(allRequestParams, pageable));
+		devices = JsonTransformer.transformPageToPublic(deviceService.getDevices(filterParams, pageable));
 
 		// toModel adds navigation links derived from the page and the current request.
 		PagedModel<DeviceJson> devicePagedModel = pagedResourcesAssembler.toModel(devices);
